A push event that arrives before any listener can take it is silently lost. A token, message or tap delivered early in startup finds no listener, so the app never learns its token or never opens what the user tapped.

Hold such events in memory and hand them over, on the registering thread, once a suitable listener is registered: the latest token per channel first, then messages and taps in arrival order. Bound how many messages and taps wait, dropping the oldest. After a fallback, the abandoned channel's waiting token must not reach the main listener. With a listener in place, delivery stays as it is.

The three dispatch methods share one shape today: look up a listener with listenerFor, call it if there is one, otherwise do nothing. The "otherwise" is the problem. listenerFor returns null whenever nothing is registered under the event's type and either that type is not the main channel or nothing is registered under 0, and then the string the provider passed is simply gone. There is no second chance and no trace of it.

That matters because the two sides are started independently. Vendor receivers call in with their own type, 7 or 1 for example, and the app registers its PushCallback under 0 from a startup module. Nothing in registerCallback or the dispatch methods ties those two moments together. A vendor service can probably wake the process and deliver before that module has run, and a tap is the worst case, since it happens once and cannot be asked for again.

A concrete case: the main channel is 7, no listener is registered, and dispatchToken arrives with type 7 and token "abc". At present listeners.get(7) is null, the type equals getPushType(), listeners.get(0) is null too, and the method returns. A later registerCallback(0, listener) only stores the listener, which hears nothing until the next token. With the new lines "abc" is put in heldTokens under 7, and the same registration calls listener.onToken("abc") before it returns.

One answer would be to demand that callers register before init. That would not help, because an event can reach the dispatch methods from a receiver whether or not init has run. The dispatcher is the one place that sees both the events and the registrations, so the waiting belongs here, and no provider or receiver has to change.

Tokens and other events need different treatment. A token replaces the one before it, so only the last per type is worth keeping: if "t1" and then "t2" arrive for the same type, the listener should hear only "t2". Messages and taps are each worth something on their own, so they go into a queue in arrival order. Handing over tokens first means the listener knows its identity before it handles content.

The queue needs a bound, because a channel may never get a listener at all. I settle on 32 messages and taps together, with the oldest dropped first. If forty messages m1 to m40 arrive with nobody registered, m9 to m40 are handed over and the first eight are lost, where today all forty are. Tokens sit outside that limit, so a burst of messages cannot push out a token. Everything lives in memory only; writing message text to storage would raise questions of age and privacy that this need does not justify.

Delivery must not happen under the class lock. The present code looks up the listener in a synchronized method and calls it afterwards without the lock, and I want to keep that property, since a listener may do slow work or wait on another thread that itself needs the dispatcher. So each held event is taken under the lock and delivered outside it.

Releasing the lock between events opens an ordering hole. If a fresh token were delivered directly by another thread while an older held one was on its way, the listener could end up with the stale value last. A delivering flag closes it: while a hand-over runs, every new event joins the held ones, and the same loop picks it up. The flag is cleared in the same synchronized step that finds nothing left to take, so an event cannot slip in between the last look and the end of the hand-over and then be stranded.

The same flag covers re-entrancy. If a listener calls registerCallback or causes another dispatch from inside onToken, the nested registration stores its listener and returns, and the outer loop continues with whatever has become deliverable. When a listener throws a RuntimeException, the flag is reset and the exception goes on to whoever registered; events not yet handed over stay held until the next registration. Without that reset every later event would be queued and none delivered.

Fallback needs care, because dispatchFallback changes which type is the main channel. A message held from 7 while 7 was main is something the listener under 0 would have received had it been there, so each event remembers on arrival whether it came over the main channel. Looking the type up afresh at hand-over would lose such messages after a switch. An event arriving from 7 after the switch is not marked main, and so it goes only to a listener registered for 7, as the present lookup has it.

A token is different again: once the switch has happened, the old channel's token would mislead the main listener into reporting an address that is no longer in use. I therefore discard the held token of the channel being left just before pushType becomes 0. The fallback channel's own token follows the ordinary path, held or delivered directly depending on whether a listener is there by then.

There are a few visible consequences. registerCallback may now call into the listener before it returns, on the registering thread, so the listener must be fully built when it is passed in; the startup module passes a freshly constructed PushCallback, which fits, though whether its handlers are content to run that early still has to be checked. If another thread is already handing events over, that thread delivers instead. Registering null, which leaves a type without a listener, now means later events wait instead of vanishing.

With a listener present and no hand-over running, the result is the same as now: the listener for the exact type wins, the one under 0 is used for the main channel, and the call happens on the provider's thread. The signatures of the dispatch methods and of registerCallback stay, and handleRegId and handleClick pass through the same methods, so receivers using those names benefit without being touched.

Tests should pin down that a token, a message and a tap dispatched before registration arrive once, token first, and are not repeated by a second registration. Further cases are two tokens of one type, thirty-three messages where the first is dropped, and a vendor event that must not reach the listener under 0 when that vendor is not the main channel. The fallback case deserves its own test: hold a token and a message on a vendor channel, fall back, register under 0, and expect the message but not the token. A listener that dispatches from inside its own callback would cover the queueing during a hand-over.

@@ -12,6 +12,8 @@
 import com.valsaro.android.uranus.xg.NoopPushCallback;
 import com.valsaro.android.uranus.xm.XiaomiPushHelper;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -20,6 +22,7 @@
  * and whenever the vendor channel fails (fallback). Providers hand tokens, messages and taps back
  * here with their type, and they go to the listener registered for that type; type 0 also stands
  * for the main channel, so a listener registered under 0 receives the main channel's events.
+ * What comes in while no listener can take it is held, in memory only, until one is registered.
  */
 public final class PushDispatcher {
 
@@ -52,7 +55,16 @@
         void setTag(Context context, String tag);
     }
 
+    /** How many messages and taps are held at most; beyond that the oldest are dropped. */
+    private static final int MAX_HELD_EVENTS = 32;
+
     private static final SparseArray<PushListener> listeners = new SparseArray<>();
+    /** The last token of each type that no listener has taken yet. */
+    private static final SparseArray<Event> heldTokens = new SparseArray<>();
+    /** Messages and taps that no listener has taken yet, oldest first. */
+    private static final ArrayDeque<Event> heldEvents = new ArrayDeque<>();
+    /** True while held events are handed over; what arrives meanwhile is held as well. */
+    private static boolean delivering;
     private static int pushType = -1;
 
     private PushDispatcher() {
@@ -112,19 +124,94 @@
         }
     }
 
-    public static synchronized void registerCallback(int type, PushListener listener) {
-        listeners.put(type, listener);
-    }
-
-    private static synchronized PushListener listenerFor(int type) {
+    /**
+     * Sets the listener of a type, 0 for the main channel, and hands over what was held for it:
+     * the last token first, then messages and taps in the order they came. This happens on the
+     * calling thread, unless another thread is already handing events over.
+     */
+    public static void registerCallback(int type, PushListener listener) {
+        synchronized (PushDispatcher.class) {
+            listeners.put(type, listener);
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        deliverHeld();
+    }
+
+    private static void deliverHeld() {
+        Event event = nextHeld();
+        while (event != null) {
+            try {
+                event.deliver();
+            } catch (RuntimeException e) {
+                synchronized (PushDispatcher.class) {
+                    delivering = false;
+                }
+                throw e;
+            }
+            event = nextHeld();
+        }
+    }
+
+    /** Takes the next held event that has a listener by now; ends the hand-over if none has. */
+    private static synchronized Event nextHeld() {
+        for (int i = 0; i < heldTokens.size(); i++) {
+            Event token = heldTokens.valueAt(i);
+            token.listener = listenerFor(token.type, token.main);
+            if (token.listener != null) {
+                heldTokens.removeAt(i);
+                return token;
+            }
+        }
+        Iterator<Event> events = heldEvents.iterator();
+        while (events.hasNext()) {
+            Event event = events.next();
+            event.listener = listenerFor(event.type, event.main);
+            if (event.listener != null) {
+                events.remove();
+                return event;
+            }
+        }
+        delivering = false;
+        return null;
+    }
+
+    private static synchronized PushListener listenerFor(int type, boolean main) {
         PushListener listener = listeners.get(type);
-        if (listener == null && type == getPushType()) {
+        if (listener == null && main) {
             listener = listeners.get(0);
         }
         return listener;
     }
 
-    /** Starts the main channel. */
+    /** Gives the event to its listener, or holds it until there is one. */
+    private static void dispatch(int kind, int type, String text) {
+        Event event = new Event(kind, type, text);
+        synchronized (PushDispatcher.class) {
+            event.main = type == getPushType();
+            event.listener = delivering ? null : listenerFor(type, event.main);
+            if (event.listener == null) {
+                hold(event);
+                return;
+            }
+        }
+        event.deliver();
+    }
+
+    private static synchronized void hold(Event event) {
+        if (event.kind == Event.TOKEN) {
+            heldTokens.put(event.type, event);
+            return;
+        }
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.removeFirst();
+        }
+        heldEvents.addLast(event);
+    }
+
+    /** Starts the main channel. Listeners may be registered before or after this. */
     public static void init(Context context) {
         boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         PushConfig.debug = debuggable;
@@ -138,10 +225,7 @@
     }
 
     public static void dispatchToken(Context context, int type, String token) {
-        PushListener listener = listenerFor(type);
-        if (listener != null) {
-            listener.onToken(token);
-        }
+        dispatch(Event.TOKEN, type, token);
     }
 
     public static void handleRegId(Context context, int type, String regId) {
@@ -149,17 +233,11 @@
     }
 
     public static void dispatchMessage(int type, String message) {
-        PushListener listener = listenerFor(type);
-        if (listener != null) {
-            listener.onMessage(message);
-        }
+        dispatch(Event.MESSAGE, type, message);
     }
 
     public static void dispatchClick(int type, String content) {
-        PushListener listener = listenerFor(type);
-        if (listener != null) {
-            listener.onClick(content);
-        }
+        dispatch(Event.CLICK, type, content);
     }
 
     public static void handleClick(int type, String content) {
@@ -180,6 +258,8 @@
             if (getPushType() == 0) {
                 return;
             }
+            // a held token of the channel being left must not reach the main listener any more
+            heldTokens.remove(pushType);
             pushType = 0;
         }
         getProvider(0).init(context);
@@ -188,4 +268,38 @@
     public static void fallbackPush(Context context) {
         dispatchFallback(context);
     }
+
+    /** A token, message or tap on its way to a listener. */
+    private static final class Event {
+        static final int TOKEN = 0;
+        static final int MESSAGE = 1;
+        static final int CLICK = 2;
+
+        final int kind;
+        final int type;
+        final String text;
+        /** Whether the type was the main channel when the event came in. */
+        boolean main;
+        PushListener listener;
+
+        Event(int kind, int type, String text) {
+            this.kind = kind;
+            this.type = type;
+            this.text = text;
+        }
+
+        void deliver() {
+            switch (kind) {
+                case TOKEN:
+                    listener.onToken(text);
+                    break;
+                case MESSAGE:
+                    listener.onMessage(text);
+                    break;
+                default:
+                    listener.onClick(text);
+                    break;
+            }
+        }
+    }
 }
